A probe name made only of non-breaking or full-width spaces, which some keyboards and pasted text produce, is accepted as valid and leaves the probe looking unnamed. Such input should get the empty-name warning, and those spaces should not survive around a real name.

The save handler takes the text of `mNameInput`, calls `trim()` on it and shows the `empty_name_field_warning` toast when nothing remains. `String.trim()` only strips characters up to U+0020. The non-breaking space U+00A0 and the full-width space U+3000 lie above that limit, so they count as content and `isEmpty()` returns false. Two full-width spaces therefore stay a string of length two and go down the else branch as if they were a name. `GrillSetProbeActivity` reads the result through `EXTRA_PROBE_MODIFIED_NAME`, so it would probably go on to use a name that the user sees as blank.

I want the emptiness check and the returned name to agree on what a blank is, so I am fixing the trimming itself and not adding a second condition to the `if`. A separate check would reject the all-blank case but still let a stray U+00A0 through in front of a real name. `Character.isWhitespace` alone is not enough, because it deliberately excludes the non-breaking space; `Character.isSpaceChar` includes it, along with U+3000. I keep the `c <= ' '` test beside it so that everything `trim()` strips today, tabs and line breaks included, is still stripped.

With the present line, "\u3000\u3000" passes as a name and "\u00A0Brisket" keeps its leading space. With the new helper the first becomes an empty string and triggers the existing toast, and the second becomes "Brisket". An ordinary " Left probe " gives "Left probe" either way, and spaces inside a name stay as typed because only the two ends are scanned. On an all-blank string the first loop stops at `end`, the second does not run, and `substring` yields an empty string.

Zero-width characters are not covered. They are format characters and not spaces, and some of them, such as joiners and direction marks, carry meaning in certain scripts, so I leave them alone. A test should pin down an all-U+3000 input being refused, U+00A0 removed from both ends of a name, an interior U+00A0 kept, and plain spaces and tabs handled as before.

@@ -43,7 +43,7 @@
             // Returning true marks the save click as handled even when the empty-name toast is
             // shown, so the screen stays open; any other item returns false.
             if (item.getItemId() == R.id.menu_save) {
-                String inputName = mNameInput.getText().toString().trim();
+                String inputName = trimBlanks(mNameInput.getText().toString());
                 if (inputName.isEmpty()) {
                     Toast.makeText(GrillSetProbeNameActivity.this, getString(R.string.empty_name_field_warning), Toast.LENGTH_SHORT).show();
                 } else {
@@ -81,4 +81,24 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Strips blanks from both ends of the name. Unlike String.trim() this also covers Unicode
+     * spaces such as the non-breaking and the full-width space; blanks inside the name are kept.
+     */
+    private static String trimBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
